While the middleware has no answer yet, or never has one, callers asking for the brand, chip model or device model get an empty value. For the device model they may also get the bare placeholder "default". Android itself usually knows these three facts, so such a device need not look anonymous. In those cases, answer with the brand, hardware name and model that the platform reports. The middleware's own answer must still win as soon as it exists, even if a platform value was handed out earlier. If the platform knows nothing either, callers should get what they get today.

The three getters concerned share one shape. Each looks at a static field, returns it if it is filled, and otherwise asks a helper, stores whatever comes back and returns it. Nothing happens between storing and returning, so a helper that gives an empty string has that empty string passed straight to the caller. The next call tries again, which is good, but the present call leaves with nothing.

The device model has a second form of the same gap. Its first check already refuses to keep the string "default", so the code knows that this is a placeholder and not a model. Yet after the fresh lookup through getHwName the result is returned unchecked. If the helper says "default" again, the caller receives the very string the code has just decided not to trust.

Android carries its own answers to these questions in the Build class: BRAND, HARDWARE and MODEL. They are constants of the running system, cost nothing to read and need no context. They are probably less exact than the middleware's names, since a box may ship with a generic platform model, so I want them only as a second choice and never ahead of a real middleware answer.

The important decision is where the platform value may go. The tempting short form is to assign it to the static field, but that field is shared by all instances and a filled field ends every later lookup. One early call, made before the middleware is ready, would then fix the generic value for the life of the process. So I return the platform value directly and leave in the field exactly what the helper gave. An empty or placeholder field keeps asking, and the first real answer is stored and used from then on.

Take the device model with getHwName giving "default" and Build.MODEL being "BoxA". Today the caller gets "default". With the new lines the field holds "default", isRealModel rejects it, and the caller gets "BoxA". If a later call finds getHwName giving "X100", that is stored and returned, and every call after it returns "X100" from the first check without a lookup. Had "BoxA" been stored, "X100" would never have appeared.

Take the brand with an empty helper answer and Build.BRAND being "unknown". Android uses that word, available as Build.UNKNOWN, for a property that is not set. Passing it on would swap an honest empty value for a word that looks like a brand. The small helper platformValueOr therefore treats "unknown" and an empty value alike and hands back the middleware's answer, so the caller still gets the empty string it gets today. A null from the helper likewise stays null in that case.

I keep the "default" rule to the device model. Nothing in the brand or chip model code treats that word as special, and a brand helper that answers "default" has its answer stored and returned now. Widening the rule would alter results nobody needs altered. Because the model test is now needed twice, before the lookup and after it, I give it a name and put the placeholder in a constant, so the two checks cannot drift apart.

I considered the same treatment for getDeviceVersion and decided against it. The platform has several version strings, and none is plainly the same thing as what getBoxRomVersion returns. A version is also something that code elsewhere may compare or send on, which would still have to be checked, and a string in the wrong form does more harm there than an empty one. Brand, hardware name and model are descriptive and have an obvious counterpart, so I stop at those three.

For callers the signatures stay as they are, and a device whose middleware answers properly sees no difference, because the new branch is reached only after an empty or placeholder lookup. The one thing a caller could notice is that the value may change once during a process, from the platform's name to the middleware's. That already happens today from empty to filled, so a caller that reads once and keeps the result has the same duty as before. The config provider only uses this class's name as a log tag, so it is unaffected.

The comments need attention as well. The opening description says the facts come from system properties and middleware helpers, which will no longer be the whole story, and it should say that the platform values are not cached. The note on the static fields should state the same rule where someone would be tempted to break it, since storing the fallback looks like a harmless tidy-up.

A test should pin down four things for the device model: a real name is returned and kept, "default" and empty both lead to the platform model, a real name arriving after a fallback replaces it, and "unknown" from the platform leaves the middleware's answer as it was. Brand and chip model need the empty case and the late answer. Since the fields are static, each test has to start from cleared fields, or the order of the tests will decide the outcome.

@@ -2,11 +2,14 @@
  * Supplies device facts: brand, MAC, chip maker and model, device model, ROM build time, version
  * and line. They come from system properties and middleware helpers. Each getter except
  * getDeviceUTC caches its first non-empty answer in a static field shared by all instances, and an
- * empty answer is fetched again next time. No getter depends on another, so they may be called in
- * any order.
+ * empty answer is fetched again next time. While the middleware has no answer for the brand, the
+ * chip model or the device model, the value that Android reports in Build is returned instead. That
+ * value is never cached, so a later middleware answer still wins. No getter depends on another, so
+ * they may be called in any order.
  */
 package com.cyvenor.setting.provider;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cyvenor.tvos.middle.utils.MacUtils;
@@ -15,7 +18,13 @@
 public class MGTVDeviceInfoProvider extends MGTVDeviceInfoAbstractContentProvider {
 
     /**
-     * The static caches start as "", which marks a value as not yet fetched.
+     * What the middleware answers when it has no real model name.
+     */
+    private static final String PLACEHOLDER_MODEL = "default";
+
+    /**
+     * The static caches start as "", which marks a value as not yet fetched. Only helper answers
+     * are stored here, never a platform value, because a filled cache ends the lookups.
      */
     private static String deviceBrand = "";
     private static String mac = "";
@@ -31,6 +40,9 @@
             return deviceBrand;
         }
         deviceBrand = ProviderHelpUtils.getDeviceBrand(getContext());
+        if (TextUtils.isEmpty(deviceBrand)) {
+            return platformValueOr(Build.BRAND, deviceBrand);
+        }
         return deviceBrand;
     }
 
@@ -58,6 +70,9 @@
             return chipModel;
         }
         chipModel = DevicesInfoHelpUtils.getCpuInfo();
+        if (TextUtils.isEmpty(chipModel)) {
+            return platformValueOr(Build.HARDWARE, chipModel);
+        }
         return chipModel;
     }
 
@@ -65,10 +80,13 @@
     public String getDeviceModel() {
         // The string "default" is treated like an empty value, so a placeholder model is looked up
         // again rather than kept.
-        if (!TextUtils.isEmpty(deviceModel) && !"default".equals(deviceModel)) {
+        if (isRealModel(deviceModel)) {
             return deviceModel;
         }
         deviceModel = MiddleDeviceUtils.getHwName();
+        if (!isRealModel(deviceModel)) {
+            return platformValueOr(Build.MODEL, deviceModel);
+        }
         return deviceModel;
     }
 
@@ -96,4 +114,22 @@
         deviceOSVersion = ProviderHelpUtils.getBoxRomVersion();
         return deviceOSVersion;
     }
+
+    /**
+     * Tells a usable model name from an empty one and from the middleware's placeholder.
+     */
+    private static boolean isRealModel(String model) {
+        return !TextUtils.isEmpty(model) && !PLACEHOLDER_MODEL.equals(model);
+    }
+
+    /**
+     * Returns the platform's value, or the middleware's answer unchanged when the platform does not
+     * know the value either. Android reports an unset property as Build.UNKNOWN.
+     */
+    private static String platformValueOr(String platformValue, String middlewareAnswer) {
+        if (TextUtils.isEmpty(platformValue) || Build.UNKNOWN.equals(platformValue)) {
+            return middlewareAnswer;
+        }
+        return platformValue;
+    }
 }
